The shared account presenter treats its listeners as a group in a way that fails each of them alone. When one listener unregisters, the presenter detaches from the AccountManager even if other listeners are still in the list, so those go silent until someone registers again. A listener that joins later and asks for immediate delivery gets nothing, because the presenter is already attached. Each listener should behave as if it had attached by itself: it keeps getting updates while it stays, and it gets the current accounts when it asks to. This must also hold when a leave and a join run at the same time.

The presenter is a single object registered once with the AccountManager. It fans each account change out to a copy-on-write list of AccountsListener objects. registerListener adds a listener to that list and attaches the presenter if listenerRegistered is false. unRegistBBKAccountsUpdateListener removes the given listener and then detaches the presenter whenever listenerRegistered is true. The comment inside the unregister method already admits the flaw: detaching happens "even when other listeners are still in the list", and those listeners stay silent until registerListener runs again.

The cause is that unregistering ignores the state of the list. Attachment is shared, but release is driven by whichever listener happens to leave first. The fix has to rest on the list itself. The presenter should stay attached while the list has anyone in it and detach only when the list becomes empty. So after the removal I check listeners.isEmpty(). If listeners remain, I log the remaining count and return before the AccountManager is touched. Only the empty case reaches removeOnAccountsUpdatedListener. The old comment is no longer true, so I replace it with one saying that this branch is reached only with an empty list. The class header also describes detaching unconditionally, and I correct it.

One example shows the difference. Listeners A and B are registered and the presenter is attached. Today, unregistering A removes A, sees listenerRegistered true, detaches, and sets the flag false. B then receives nothing. After the change, unregistering A leaves [B], the method returns early, and the flag stays true, so B keeps receiving onAccountsUpdated. Unregistering B next leaves an empty list, so the presenter detaches and the flag becomes false, as before.

The second gap is in registration. The immediately argument only reaches addOnAccountsUpdatedListener, and that call runs only while listenerRegistered is false. If A attached the presenter and B later registers with immediately set to true, B is added to the list and nothing else happens. B waits for the next real account change, although it asked for the current state. Only the listener whose registration attaches the presenter gets the meaning of immediately that the signature promises.

I considered detaching and re-attaching with immediately=true in that case. That would replay the current accounts to every listener, including ones that did not ask, and it would briefly drop the attachment. Instead I track whether this call actually added the listener. If the presenter is already attached, immediately is true, and the listener is new, I read manager.getAccounts() and deliver the result to that listener alone. A listener that was already present is skipped, so calling register twice does not cause a second immediate delivery. The original comment about notifying each listener once per change stays true.

Delivery has to match the threading of normal callbacks. The existing comment says a null handler makes AccountManager call back on the main thread. So I post the one-off delivery through a Handler bound to Looper.getMainLooper() rather than calling the listener on the registering thread. That needs imports for android.os.Handler and android.os.Looper. Because the post is asynchronous, the listener may unregister before the runnable runs. The runnable therefore checks that the listener is still in the list before calling it, so a listener that already left is not called. getAccounts can throw, for example without the needed permission. The existing catch already logs through AccountLog.warn, so a failure there is logged like a failed attach and registration does not throw.

Tying detachment to an empty list creates a race that did not matter much before. Suppose thread one unregisters the last listener, sees an empty list, and is about to detach. Meanwhile thread two adds a listener, sees listenerRegistered still true, and skips attaching. Thread one then detaches and clears the flag. Thread two's listener is now in the list with the presenter detached, which is exactly the silent-listener state this change removes. I make both public methods synchronized on the instance. That makes the list check, the AccountManager call and the flag update one step with respect to each other. onAccountsUpdated stays unsynchronized, because it only iterates the copy-on-write snapshot and must not block on registration.

One behaviour changes for callers. Passing null to unRegistBBKAccountsUpdateListener used to detach the presenter outright whenever it was attached. Now null removes nothing, and detaching happens only if the list is already empty. I know of no callers in the program, and a null-as-detach-all habit would contradict the per-listener model I am moving to, so I accept the difference. Passing a listener that is not in the list behaves the same way: nothing is removed, and the presenter detaches only if no one is left.

Registration with a null listener still attaches the presenter on the first call, as it does now. With the list empty, any later unregister call detaches it again. That matches the rule that attachment follows the list. The immediate-delivery branch cannot fire for null, because added stays false.

A test should pin down several cases. With two listeners registered, removing one must not call removeOnAccountsUpdatedListener, and a dispatched update must still reach the survivor. Removing the last listener must detach exactly once and leave listenerRegistered false. A second listener registering with immediately=true must receive exactly the accounts from getAccounts on the main looper, and the first listener must not receive them again. Re-registering an existing listener with immediately=true must not deliver a second time. A listener that unregisters before the posted delivery runs must receive nothing. A concurrent test that interleaves removing the last listener with adding a new one should always end with the presenter attached whenever the list is non-empty.

Everything else stays as it is: the log tags and messages already present, the null handler passed to addOnAccountsUpdatedListener, and the rule that the flag is set only after a successful attach. Method names and signatures are unchanged apart from the synchronized modifier, which callers cannot observe at compile time.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared presenter that attaches itself to the system AccountManager and forwards each
  * account change to every listener in its list. registerListener adds a listener and attaches the
- * presenter the first time. unRegistBBKAccountsUpdateListener drops a listener and detaches the
- * presenter. The listenerRegistered flag, used by both, keeps the presenter attached at most once.
+ * presenter the first time; a listener that joins while the presenter is already attached and asks
+ * for immediate delivery is sent the current accounts on its own. unRegistBBKAccountsUpdateListener
+ * drops a listener and detaches the presenter only once no listeners remain. The listenerRegistered
+ * flag, used by both, keeps the presenter attached at most once; both methods are synchronized so
+ * that a last listener leaving and a new one joining cannot leave the flag out of step.
  */
 package app.login.accounts;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import account.client.AccountsListener;
 import app.exception.AppContext;
@@ -52,18 +57,23 @@
         }
     }
 
-    public void unRegistBBKAccountsUpdateListener(AccountsListener listener) {
+    public synchronized void unRegistBBKAccountsUpdateListener(AccountsListener listener) {
         AccountLog.info("AMLoginPresenter", "unRegistBBKAccountsUpdateListener");
         if (listener != null) {
             this.listeners.remove(listener);
+        }
+
+        // Other listeners still depend on the shared attachment; keep it until the last one leaves.
+        if (!this.listeners.isEmpty()) {
+            AccountLog.debug("AMLoginPresenter", "unRegistBBKAccountsUpdateListener keep, remaining : " + this.listeners.size());
+            return;
         }
 
         AccountManager manager = AccountManager.get(AppContext.getContext());
 
         try {
             AccountLog.debug("AMLoginPresenter", "unRegistBBKAccountsUpdateListener is add : " + this.listenerRegistered);
-            // Detaches even when other listeners are still in the list; those get no more updates
-            // until registerListener runs again.
+            // Reached only with an empty list, so no remaining listener loses its updates.
             if (this.listenerRegistered) {
                 manager.removeOnAccountsUpdatedListener(this);
                 this.listenerRegistered = false;
@@ -74,12 +84,14 @@
 
     }
 
-    public void registerListener(AccountsListener listener, boolean immediately) {
+    public synchronized void registerListener(AccountsListener listener, boolean immediately) {
         AccountLog.info("AMLoginPresenter", "registBBKAccountsUpdateListener");
         // Null and already-present listeners are skipped, so each listener is notified once per
         // change.
+        boolean added = false;
         if (listener != null && !this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            added = true;
         }
 
         AccountManager manager = AccountManager.get(AppContext.getContext());
@@ -92,6 +104,20 @@
                 // registerListener free to try again.
                 manager.addOnAccountsUpdatedListener(this, null, immediately);
                 this.listenerRegistered = true;
+            } else if (immediately && added) {
+                // Already attached, so AccountManager will not replay the current accounts. Send them
+                // to the new listener only, on the main thread like every other callback, and skip it
+                // if it has left before the delivery runs.
+                final AccountsListener joined = listener;
+                final Account[] current = manager.getAccounts();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AccountLoginPresenter.this.listeners.contains(joined)) {
+                            joined.onAccountsUpdated(current);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             AccountLog.warn("AMLoginPresenter", "", e);
